Reward delivery for reading sessions gives up too easily on some faults and not easily enough on others. One leftover receipt that cannot be moved, one claim that cannot be repaired, or one server answer that does not fit its session stops every other session behind it. A rejected sign-in or a "too many requests" reply, however, is followed by yet more requests. A problem with one session should cost only that session, while a problem that affects the whole account or endpoint should end the run. Repeated unfit answers should also end it. Failed work must remain due for later.

The delivery pass has three stages, and I want to know for each one what a single bad session does to the rest. perform first calls migrate, then repairEvidence, then walks the pending journal entries. All three work session by session, yet in each of them a fault that belongs to one session can end the work for all of them.

In migrate the loop over identifiers has no catch. It takes the receipt's "value" object with getJSONObject, may rebuild the body from the stored reading, captures it and rewrites the bucket. Any exception leaves the method at once. The receipt that caused it is still in the bucket, so the next pass meets it again, and because perform calls migrate before it selects anything, no journaled claim goes out either. This is not a delay that cures itself: a receipt that is malformed today is malformed tomorrow.

Take a bucket with receipt "a" stored as an empty object and receipt "b" with a proper value, visited in that order. Under the present lines getJSONObject("value") throws for "a", "b" is never looked at, and perform ends before its first request. Under the new lines the failure of "a" is remembered, "b" is captured and removed from the bucket, the pending entries are tried, and only then does perform throw the remembered exception. "a" stays where it is, since its removal comes after the step that failed.

repairEvidence has the same shape. When a claim's timings are out of bounds and the stored reading still matches, it calls capture, and an exception there stops the repair of later entries and the whole pass. Catching per entry is easy, but it raises a question that migrate does not: the unrepaired entry is still in the journal with the evidence we know to be wrong. If I only swallow the exception, perform goes on to send exactly that claim, which the present code never does.

So repairEvidence has to tell perform which sessions it could not mend. I let it return the set of their ids. Throwing the last failure at the end, as I do for migrate, would not be enough, because an exception does not say which entries to hold back. perform marks such an entry as error, without a request, and moves on. I treat an entry without a body the same way, because getJSONObject("body") currently throws outside the try and ends the pass too. The return type goes from void to a set, so a call that ignores the result still compiles, though it no longer gets an exception for a failed recapture.

For migrate I keep the exception. A receipt that failed before capture has nothing in the journal to send, and one whose bucket rewrite failed after capture has a sound journal entry that may go out. Neither needs holding back, so the last failure at the end says enough. perform catches it, works through the entries, and throws it afterwards, which means a caller of perform still learns that migration failed.

The third stage is the request loop. Its catch continues only after a CloudHttpException with a status below 500, and everything else breaks. That lumps two different things together. A dropped connection is a good reason to stop, because the next request will most likely fail as well. But the same branch also takes the plain IOExceptions that the loop throws itself, such as "invalid_reward_receipt", "missing_reward_receipt" and "invalid_reward_session". In those cases the server did answer, and the answer was wrong for one session.

Suppose three entries are waiting and the answer to the first carries an activity with another session id. At present the loop throws "invalid_reward_session", marks the first entry error and breaks, so the other two are not asked about. With the new lines the first entry is still marked error and the second and third get their requests. To tell these cases from a transport failure I give them their own exception type, a subclass of IOException with the same message texts. Comparing message strings in the catch would also work, but it ties control flow to wording and breaks quietly when someone rewords a message.

Going on after every unfit answer has a cost. If the endpoint itself is broken and returns nonsense for everything, the present code stops after one request, and an unlimited loop would ask for every selected entry. I therefore end the pass at the third unfit answer with no accepted one between them. An accepted answer sets the count back to zero. Ordinary HTTP refusals neither raise nor reset it, so two unfit answers around a 404 count as two. Three is a judgement: enough to get past one or two odd sessions, small enough not to press a faulty server.

The opposite mistake sits in the status check. 401 and 429 are both below 500, so the loop goes straight to the next entry. Yet every request in the loop uses the same token, so a 401 for one entry will almost surely be a 401 for the next, and answering 429 with another request is the one thing it asks us not to do. With a 429 on the first of three entries, the present lines make two more attempts; the new ones make none. I leave 403 and the other refusals as they are, because they may well concern a single session.

There is one small trap in the operation id check. body.getString("operationId") throws a JSONException when the stored body has no such field, and that would count as a transport fault under the new rule. I compare from the response's side with a null fallback instead, so a missing id is simply a mismatch and falls under "invalid_reward_receipt". Bodies that do carry the id are compared just as before.

The end of perform needs care with order. If the owner has changed or rewards are disabled, the result has to be false, and that check must come before the saved migration failure is thrown; otherwise a sign-out during the pass would surface as an error for an account that is no longer active. The early returns inside the loop also drop the saved failure. I accept that, since the receipt is still in the bucket and the next pass finds it again. A failure while the journal itself is written before a request is not caught, so broken storage still ends the pass before that request is made.

A few things remain as they are. A receipt that can never be moved keeps making perform throw after each pass, so work is still reported as outstanding; HubPersonalJob combines the result of flush into its own remaining flag, and flush probably turns this exception into true, which is worth a check. I do not discard such receipts, because dropping a claim is a decision of its own. How HubRewardJournal.update spaces out later attempts for an entry marked error also has to be checked, since entries held back now pass through it.

Tests can use a fake Transport, as perform already takes one. They should pin down that a bad receipt does not stop a good one and that perform still throws afterwards; that an entry whose recapture fails is marked error and never reaches send or status; that one answer with the wrong session id leaves the next entry its request; that three in a row end the pass while an accepted answer in between resets the count; and that 401 and 429 end it after one request where 404 does not. A last case should switch the owner during a request and expect false, even with a migration failure waiting.

@@ -5,8 +5,9 @@
  * HubRewardJournal, and migrate moves receipts left in a HubOfflineStore bucket into that journal.
  * kick runs flush on the shared IO executor, one job at a time through BUSY. flush recovers
  * markers, checks that rewards are enabled and the device is online, then perform sends or polls
- * each pending entry and records it as confirmed, pending or error. The owner string keys all
- * per-account state, and every step stops once it changes.
+ * each pending entry and records it as confirmed, pending or error. A fault in one session leaves
+ * the others their turn; a fault of the connection, endpoint or account ends the pass. The owner
+ * string keys all per-account state, and every step stops once it changes.
  */
 package me.zaza.reader;
 
@@ -16,9 +17,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -38,6 +41,11 @@
      * one flush is in flight.
      */
     static final AtomicBoolean BUSY = new AtomicBoolean();
+    /**
+     * Number of unfit answers, with no accepted one between them, after which perform ends its
+     * pass: by then the endpoint is a more likely cause than the sessions.
+     */
+    static final int UNFIT_LIMIT = 3;
     /**
      * Default transport used by flush: send posts a body to the community endpoint, and status
      * reads activity_status for one session id.
@@ -63,6 +71,16 @@
         JSONObject send(String base, JSONObject request, String token) throws Exception;
 
         JSONObject status(String base, String sessionId, String token) throws Exception;
+    }
+
+    /**
+     * The server answered, but the answer does not fit the session it was asked about. Kept apart
+     * from other IOExceptions so that perform can go on to the next session.
+     */
+    static final class ReceiptException extends IOException {
+        ReceiptException(String message) {
+            super(message);
+        }
     }
 
     /**
@@ -218,7 +236,8 @@
      * Moves each receipt from the bucket into the journal, rereading and rewriting the bucket per
      * identifier under the journal lock so a receipt is dropped only after its journal check. When
      * the journal has no entry, the body is rebuilt from the stored reading if it is live and
-     * matches owner and id; otherwise the stored body is captured as is.
+     * matches owner and id; otherwise the stored body is captured as is. A receipt that fails stays
+     * in the bucket and the rest are still moved; the last failure is rethrown at the end.
      */
     static void migrate(Context context, String owner) throws Exception {
         JSONObject receipts;
@@ -227,23 +246,29 @@
         }
         List<String> identifiers = new ArrayList<>();
         receipts.keys().forEachRemaining(identifiers::add);
+        Exception failure = null;
         for (String identifier : identifiers) {
-            JSONObject body = receipts.getJSONObject(identifier).getJSONObject("value");
-            JSONObject reading = new LocalState(context).get("reading:" + identifier);
-            synchronized (HubRewardJournal.LOCK) {
-                if (HubRewardJournal.read(context, owner, identifier) == null) {
-                    if ("live".equals(reading.optString("origin"))
-                            && owner.endsWith("\n" + reading.optString("owner"))
-                            && reading.optString("id").equals(identifier)) {
-                        body = body(reading);
+            try {
+                JSONObject body = receipts.getJSONObject(identifier).getJSONObject("value");
+                JSONObject reading = new LocalState(context).get("reading:" + identifier);
+                synchronized (HubRewardJournal.LOCK) {
+                    if (HubRewardJournal.read(context, owner, identifier) == null) {
+                        if ("live".equals(reading.optString("origin"))
+                                && owner.endsWith("\n" + reading.optString("owner"))
+                                && reading.optString("id").equals(identifier)) {
+                            body = body(reading);
+                        }
+                        HubRewardJournal.capture(context, owner, body);
                     }
-                    HubRewardJournal.capture(context, owner, body);
-                }
-                JSONObject current = HubOfflineStore.read(context, owner, BUCKET);
-                current.remove(identifier);
-                HubOfflineStore.write(context, owner, BUCKET, current);
-            }
-        }
+                    JSONObject current = HubOfflineStore.read(context, owner, BUCKET);
+                    current.remove(identifier);
+                    HubOfflineStore.write(context, owner, BUCKET, current);
+                }
+            } catch (Exception exception) {
+                failure = exception;
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /**
@@ -372,9 +397,11 @@
      * Rechecks up to limit pending entries, clamped to 1..32. An entry is skipped when its clock
      * span is not positive or its timings already obey the clamps from body(); otherwise it is
      * recaptured only if the stored reading still matches its session, work, chapter and start
-     * time.
-     */
-    static void repairEvidence(Context context, String owner, int limit) throws Exception {
+     * time. Returns the ids of the sessions whose recapture failed; their journal entries still
+     * hold the faulty evidence, so perform does not send them.
+     */
+    static Set<String> repairEvidence(Context context, String owner, int limit) throws Exception {
+        Set<String> failed = new HashSet<>();
         LocalState state = new LocalState(context);
         for (JSONObject entry : HubRewardJournal.pending(
                 context, owner, Math.max(1, Math.min(32, limit)), false)) {
@@ -386,18 +413,25 @@
                     && evidence.optLong("rewardActiveMs") <= evidence.optLong("durationMs")
                     && body.optLong("activeMs") == evidence.optLong("rewardActiveMs")) continue;
             String sessionId = entry.getString("sessionId");
-            JSONObject reading = state.get("reading:" + sessionId);
-            if (!sessionId.equals(reading.optString("id"))
-                    || !reading.optString("work").equals(body.optString("work"))
-                    || !reading.optString("chapter").equals(body.optString("chapter"))
-                    || reading.optLong("startedAt") != evidence.optLong("startedAt")) continue;
-            capture(context, owner, reading);
-        }
+            try {
+                JSONObject reading = state.get("reading:" + sessionId);
+                if (!sessionId.equals(reading.optString("id"))
+                        || !reading.optString("work").equals(body.optString("work"))
+                        || !reading.optString("chapter").equals(body.optString("chapter"))
+                        || reading.optLong("startedAt") != evidence.optLong("startedAt")) continue;
+                capture(context, owner, reading);
+            } catch (Exception exception) {
+                failed.add(sessionId);
+            }
+        }
+        return failed;
     }
 
     /**
      * Returns true only when the same owner is still enabled and the journal still has pending
-     * entries after the pass.
+     * entries after the pass. A session that cannot be repaired, or whose answer does not fit it,
+     * is marked error and the pass goes on. A migration failure is rethrown, but only after the
+     * pending entries have had their turn.
      */
     static boolean perform(Context context, Transport transport, int limit) throws Exception {
         if (!enabled(context)) return false;
@@ -410,15 +444,27 @@
         if (token.isEmpty() || !SkazkaAuthClient.trustedBases(context).contains(base)) return false;
         // Migration and evidence repair run before pending entries are selected, so bodies they
         // rebuild are the ones that get sent.
-        migrate(context, owner);
-        repairEvidence(context, owner, limit);
+        Exception migration = null;
+        try {
+            migrate(context, owner);
+        } catch (Exception exception) {
+            migration = exception;
+        }
+        Set<String> unrepaired = repairEvidence(context, owner, limit);
+        int unfit = 0;
         for (JSONObject entry : HubRewardJournal.pending(context, owner, Math.max(1, limit), true)) {
             // Interruption, owner and enablement are rechecked before each request, so signing out
             // or switching accounts stops delivery between entries.
             if (Thread.currentThread().isInterrupted()
                     || !owner.equals(owner(context)) || !enabled(context)) return false;
-            JSONObject body = entry.getJSONObject("body");
+            JSONObject body = entry.optJSONObject("body");
             String sessionId = entry.getString("sessionId");
+            // Without a body, or with evidence that repair could not mend, this session has
+            // nothing fit to send, so it alone is set aside.
+            if (body == null || unrepaired.contains(sessionId)) {
+                HubRewardJournal.update(context, owner, entry, "error", false);
+                continue;
+            }
             HubRewardJournal.update(context, owner, entry, entry.optString("state", "queued"), false);
             try {
                 JSONObject response;
@@ -427,7 +473,7 @@
                 if ("pending".equals(entry.optString("state"))) {
                     response = transport.status(base, sessionId, token);
                     if (!response.optBoolean("ok") || response.optInt("protocol") != 1) {
-                        throw new IOException("invalid_activity_status");
+                        throw new ReceiptException("invalid_activity_status");
                     }
                     if ("missing".equals(response.optString("state"))) {
                         response = transport.send(base, body, token);
@@ -440,34 +486,48 @@
                 // An operationId in the response must equal the body's; a response without one is
                 // accepted only for an entry in pending state.
                 if (!response.optBoolean("ok") || response.optInt("protocol") != 1
-                        || (hasOperation && !body.getString("operationId").equals(
-                                response.optString("operationId")))) {
-                    throw new IOException("invalid_reward_receipt");
+                        || (hasOperation && !response.optString("operationId").equals(
+                                body.optString("operationId", null)))) {
+                    throw new ReceiptException("invalid_reward_receipt");
                 }
                 if (!hasOperation && !"pending".equals(entry.optString("state"))) {
-                    throw new IOException("missing_reward_receipt");
+                    throw new ReceiptException("missing_reward_receipt");
                 }
                 JSONObject activity = response.optJSONObject("activity");
                 if (activity == null || !sessionId.equals(activity.optString("sessionId"))) {
-                    throw new IOException("invalid_reward_session");
+                    throw new ReceiptException("invalid_reward_session");
                 }
                 // A verified response marks the entry confirmed; any other valid response leaves
                 // it pending for the next status poll.
                 HubRewardJournal.update(context, owner, entry,
                         verified(response, body) ? "confirmed" : "pending", verified(response, body));
+                unfit = 0;
             } catch (Exception exception) {
                 // The entry is marked error only if the owner is unchanged. The loop goes on to
-                // the next entry only after an HTTP error below 500; any other exception or a
-                // server error ends the pass.
+                // the next entry unless endsPass sees a fault that would meet it too, or unfit
+                // answers have reached UNFIT_LIMIT.
                 if (owner.equals(owner(context))) {
                     HubRewardJournal.update(context, owner, entry, "error", false);
                 }
-                if (!(exception instanceof SkazkaAuthClient.CloudHttpException)
-                        || ((SkazkaAuthClient.CloudHttpException) exception).status >= 500) break;
-            }
-        }
-        return owner.equals(owner(context))
-                && enabled(context) && HubRewardJournal.hasPending(context, owner);
+                if (exception instanceof ReceiptException) unfit++;
+                if (endsPass(exception) || unfit >= UNFIT_LIMIT) break;
+            }
+        }
+        if (!owner.equals(owner(context)) || !enabled(context)) return false;
+        if (migration != null) throw migration;
+        return HubRewardJournal.hasPending(context, owner);
+    }
+
+    /**
+     * Tells a fault that would meet every further entry from one that concerns a single session.
+     * A refused token (401), a rate limit (429), a server error and anything that is not an HTTP
+     * answer end the pass; an unfit answer and the other HTTP refusals do not.
+     */
+    static boolean endsPass(Exception exception) {
+        if (exception instanceof ReceiptException) return false;
+        if (!(exception instanceof SkazkaAuthClient.CloudHttpException)) return true;
+        int status = ((SkazkaAuthClient.CloudHttpException) exception).status;
+        return status == 401 || status == 429 || status >= 500;
     }
 
     private HubReadingRewards() { }
